The home screen loads its parts independently, but the view contract has only one empty state and one error state, neither saying which part it concerns. A failed banner load therefore looks the same as a failed story load. Reminders are worse off: the presenter can load them, yet the view has no way to receive the result.

The contract should let a presenter say which part came back empty or failed, hand over reminders, and be asked to load a single part again where that needs no arguments. Existing views and presenters must keep compiling and behaving as they do now.

The presenter side of this contract is already split by content: there is a separate load for the fast entrance, the reminders, the banners and the stories, plus a check for new messages. The view side is split the same way for successful results, with showBanners, showStories, showDisplayVideo and showFastEntrance. The split stops when a load does not succeed. showEmptyState() and showLoadError() take no argument, so whatever the presenter knows about the origin of a failure is lost at the moment it calls the view.

The second gap is in the reminders. loadRemind takes an id, a key and a student id, and HomeDataRequest answers the matching fetch with a RemindBean. The view has no method for that bean, so an implementation has nowhere in the contract to send it. I consider both gaps the same problem: a part of the screen can be loaded, but its outcome cannot be fully reported.

To name the parts I want a small enum, Section, with one constant for each load the contract offers: fast entrance, reminders, banners, display video, new messages and stories. Strings or integer codes would also do the job, but a typo in either would only show up at run time. I leave classes out on purpose, because the view can show them but the presenter contract has no load for them, so a constant would suggest a failure that no load here can produce.

For the states I add overloads of showEmptyState and showLoadError that take a Section. The obvious alternative is to change the signatures of the existing methods, but HomeFragment implements both without parameters, and it would stop compiling. Plain abstract overloads would break it too. Default methods avoid that: each new form simply calls its argument-free counterpart, so a view that knows only the whole-screen state keeps showing it, and one that wants finer treatment overrides the new form. Default methods need Java 8 language support in the build, which is probably in place but still has to be checked.

Take a banner load that fails. Today the only call available is showLoadError(), and the view learns nothing beyond the fact of a failure. With the new form a presenter can call showLoadError(Section.BANNERS). On a view that overrides nothing, this ends in showLoadError(), exactly the call it would have received before. On a view that overrides it, the argument is BANNERS and the view can mark just that strip while the stories remain on screen. An empty story list works the same way through showEmptyState(Section.STORIES).

That fallback has a cost I accept. If a presenter starts reporting a minor part such as NEW_MESSAGES through the new form while the view has not overridden it, the user gets the whole-screen error for a missing message count. Doing nothing by default would be worse, though, because a failure could then vanish without a trace. The comment on the method states the fallback, so whoever moves a presenter over can see that the view should be dealt with first.

For reminders the default has to be different. showRemind(RemindBean) has no older method to fall back on, so its default body is empty and a view without a reminder area ignores the result. That matches the present situation, in which no such result can reach the view through the contract at all. I also put a comment on loadRemind that points to showRemind, since the link between the two is exactly what is missing today and a presenter author should find it there.

Once a view knows which part failed, it will want to retry only that part. For stories and new messages the contract already has loads without arguments, so a default reload(Section) on the presenter can call loadStories() or checkNewMessages() and return true. The other loads need ids and keys that an interface does not hold. I do not want to guess them or add one method taking every possible argument, because HomePresenter names the first argument of its banner load cityId and that of its fast entrance load userId, so they probably are not interchangeable. For those parts reload returns false and loads nothing, and the caller uses the specific load with its own arguments. A presenter that remembers its last arguments can override reload and cover more.

With concrete values, reload(Section.STORIES) calls loadStories() once and gives true, while reload(Section.BANNERS) calls nothing and gives false. A null section fails with a NullPointerException in the switch, which I find right for a programming error. The boolean matters because a silent no-op would leave a retry button that appears to work. Loading indication stays whole-screen for now: showLoading() and hideLoading() keep their single form, and a retry can go on using them.

A test should use a stub view that implements only the abstract methods and counts calls. For every Section constant, the new empty form must reach showEmptyState() once, the new error form must reach showLoadError() once, and neither may touch the other. A view overriding the new forms must receive the constant passed in and no whole-screen call. A stub presenter should pin reload: true with exactly one matching call for NEW_MESSAGES and STORIES, false with no load at all for the remaining four. Compiling HomeFragment and HomePresenter unchanged is the last check, since compatibility is half of what this is meant to achieve.

@@ -3,7 +3,8 @@
  * methods, three of them keyed by an id and key, and the model answers each through a
  * ResultCallback2 of its own bean type. The view receives unwrapped parts, such as the inner
  * ValueBean of the display video and fast entrance results. It also has its own loading, empty,
- * error, refresh and no-network states.
+ * error, refresh and no-network states. The empty and error states can also name the one Section
+ * they concern; a view that does not override those forms shows its whole-screen state instead.
  */
 package com.garsalix.home.contract;
 
@@ -20,6 +21,19 @@
 import com.garsalix.common.base.RtcEventHandler;
 
 public interface HomeContract {
+    /**
+     * The parts of the home screen that the presenter loads separately. Classes have no entry,
+     * because the presenter contract has no load for them.
+     */
+    enum Section {
+        FAST_ENTRANCE,
+        REMIND,
+        BANNERS,
+        DISPLAY_VIDEO,
+        NEW_MESSAGES,
+        STORIES
+    }
+
     interface HomeView extends BaseView {
 
         void showLoading();
@@ -30,6 +44,22 @@
 
         void showLoadError();
 
+        /**
+         * Reports that a single section came back empty. Falls back to the whole-screen empty
+         * state unless the view overrides it.
+         */
+        default void showEmptyState(Section section) {
+            showEmptyState();
+        }
+
+        /**
+         * Reports that a single section failed to load. Falls back to the whole-screen error
+         * state unless the view overrides it.
+         */
+        default void showLoadError(Section section) {
+            showLoadError();
+        }
+
         void showBanners(BannerBean banners);
 
         void showStories(StoryListBean stories);
@@ -37,6 +67,12 @@
         void showDisplayVideo(DisPlayVideoBean.ValueBean valueBean);
 
         void showFastEntrance(FastBean.ValueBean fastBean);
+
+        /**
+         * Does nothing by default, so a view without a reminder area can ignore the result.
+         */
+        default void showRemind(RemindBean remind) {
+        }
 
         /**
          * Takes a plain count, while the model's checkNewMessages yields a HasNewMsgBean, so the
@@ -73,6 +109,9 @@
     interface HomePresenter extends CompleteCallback {
         void loadFastEntrance(long id, String key);
 
+        /**
+         * The view method meant for the result is {@link HomeView#showRemind(RemindBean)}.
+         */
         void loadRemind(long id, String key, long studentId);
 
         void loadBanners(long id, String key);
@@ -84,6 +123,25 @@
         void release();
 
         void loadStories();
+
+        /**
+         * Loads a single section again if its load takes no arguments.
+         *
+         * @return false if nothing was started, in which case the caller has to use the section's
+         * own load method with its arguments
+         */
+        default boolean reload(Section section) {
+            switch (section) {
+                case NEW_MESSAGES:
+                    checkNewMessages();
+                    return true;
+                case STORIES:
+                    loadStories();
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
